A layout task always animates the result whenever the executor can build an animation for it. A caller cannot ask one particular layout to be applied at once without animation. That is needed for an initial layout, for a batch of layouts in a row, or for a caller that wants the view to be in its final state right after the layout. The only way to avoid animation today is to change the executor's shared behaviour for every task. Each task should be able to opt out of animation on its own, and existing callers should keep today's behaviour.

Today `applyLayout` hands the model to the `GraphModelHandler` if there is one. It then always creates an animation player through `owner.createAnimationPlayer()` and makes it blocking. Next it asks the owner for a layout animation with `owner.createLayoutAnimation(view, model, layouter.getGraph())`. If that animation is non-null, it may be wrapped in an eased animation, the view is added as a target, and a `LayoutAnimationListener` is attached. Unless `GraphElement.halted` is set, the method then returns, so the result reaches the view only through the animation. That animation is started later in `onLayoutDone`. Only when the owner produces no animation, or when halted is set, does the task call `owner.applyLayoutResult` directly.

Whether a task animates depends entirely on the owner. The task itself has no say. The constructor takes the owner, model, view, layouter, the isolated-layout flag and the two listeners, and nothing about animation. A caller that wants one layout applied immediately has no per-task way to ask for it. The alternatives all touch shared state: making `createLayoutAnimation` return null, or flipping the halted flag. The halted flag is global and carries other meaning. Even with it set, an animation is still prepared and later played in `onLayoutDone`, because that method only checks that `resultView` and `pendingLayout` are non-null.

I want a per-task choice, fixed when the task is built, that says whether the result may be animated. A final boolean field fits the existing pattern: `listener`, `doneListener` and `owner` are all final and set in the constructor, and the choice does not need to change while the task runs. Call sites of the existing constructor must keep compiling and keep animating. So the existing signature stays and delegates to a new constructor with an extra trailing `animated` parameter, passing `true`. Only the new constructor calls `super`, which keeps the base-class setup in one place.

I considered reading the choice from `owner.getOptions()`, the same way `isEasedAnimation()` is read. But those options belong to the executor and are shared by every task it runs. That brings back the problem of not being able to choose per layout. I also considered a setter on the task, but a task is handed over to run asynchronously. A flag that can change while `applyLayout` runs on another thread would need its own visibility care. The volatile fields already carry that comment for exactly this reason. A constructor argument avoids the question.

When animation is turned off, `applyLayout` still passes the model to the `GraphModelHandler`. That step has nothing to do with animation and callers probably rely on it. After that the method applies the result directly through `owner.applyLayoutResult(model, layouter.getGraph())` and returns. It creates no player and asks the owner for no animation. The existing comment says the player is created even when no animation results. That stays true for animated tasks, but it is false for the new path, so the comment has to say it covers only the animated case. I also clear `pendingLayout` on the non-animated path. The field starts out null anyway, but clearing it makes the invariant local: after a non-animated `applyLayout`, `onLayoutDone` can never find something to play.

`onLayoutDone` itself does not need new logic. It already plays only when both `resultView` and `pendingLayout` are non-null, and on the new path `pendingLayout` is null. Even if a caller installed a player through the static `setResultView`, nothing plays, because the animation is missing. Its javadoc says the animation starts only if `applyLayout` created one. I extend it to say this never happens for a task built without animation, so the reader does not have to trace the other method.

`onFinished` is unchanged. The `listener` is still told only when a result exists, and `doneListener` still always runs. For a non-animated task the result is applied synchronously inside `applyLayout`. So when `doneListener` runs, the view already shows the final layout rather than an animation that is still in progress. That is the point of the feature for callers that read positions right after completion.

The class has static accessors, `getResultView` and `setResultView`, which other code in the package probably uses to inspect or replace the player. A matching static accessor that reports whether a task may animate lets such code tell a task that chose not to animate from one that simply got no animation from the owner. Both show a null or idle player otherwise. It is read-only and cannot disturb running tasks. The class javadoc also says the task animates if possible, so it gets a sentence saying this can be switched off per task.

Take a task where the owner would return a non-null animation and halted is false. With the existing constructor, the present and new code behave alike. A player is created and set blocking, the animation is targeted at the view, `applyLayout` returns without calling `applyLayoutResult`, and `onLayoutDone` calls `resultView.animate(pendingLayout)`. With the new constructor and `animated` set to `false`, the same input calls `applyLayoutResult` exactly once inside `applyLayout`. `createAnimationPlayer` and `createLayoutAnimation` are never called, `getResultView` returns null, and `onLayoutDone` does nothing.

Now take the case where the owner returns no animation. With `animated` set to `true`, the present behaviour remains: a player is created, `pendingLayout` is null, and the result is applied directly. With `animated` set to `false`, the result is also applied directly, but no player object is made. The only difference a caller could notice is that `getResultView` stays null instead of returning an unused player. When halted is true with animation on, the odd double path of direct application plus a later animation stays exactly as it is. This change does not touch that path.

A test should cover both constructors. The old constructor must still lead to `animate` being called when the owner supplies an animation. The new constructor with `false` must lead to exactly one `applyLayoutResult` call and no `animate` call. It must also leave `getResultView` null, keep `setModel` being called on the `GraphModelHandler` when one is present, and still run `doneListener`. The new static accessor should report `true` for the old constructor and whatever value was passed to the new one.

@@ -10,6 +10,8 @@
 /**
  * A layout process that animates the computed layout if possible, otherwise
  * applies it directly, and notifies the given listeners when it is finished.
+ * Animation can be switched off per task, in which case the result is always
+ * applied directly.
  */
 class AsyncLayoutTask extends LayoutProcess {
 
@@ -34,6 +36,15 @@
 
 
 	/**
+	 * Whether the computed layout may be animated. When <code>false</code> the result is always
+	 * applied directly, whatever animation the owner could create.
+	 */
+	private final boolean animated;
+
+
+	/**
+	 * Creates a process that animates the layout whenever the owner provides an animation.
+	 *
 	 * @param owner the owner of this process.
 	 * @param model the model that is to be laid out.
 	 * @param view the view of the model.
@@ -44,10 +55,26 @@
 	 */
 	AsyncLayoutTask(LayoutExecutor owner, GraphModel model, GraphView view, Layouter target, boolean useIsolatedLayout,
 			LayoutListener listener, Runnable doneListener) {
+		this(owner, model, view, target, useIsolatedLayout, listener, doneListener, true);
+	}
+
+	/**
+	 * @param owner the owner of this process.
+	 * @param model the model that is to be laid out.
+	 * @param view the view of the model.
+	 * @param target the layouter that performs the layout.
+	 * @param useIsolatedLayout flag passed on to the base process.
+	 * @param listener notified with the result when the process is finished, may be <code>null</code>.
+	 * @param doneListener run when the process is finished, may be <code>null</code>.
+	 * @param animated <code>false</code> to always apply the result directly without animation.
+	 */
+	AsyncLayoutTask(LayoutExecutor owner, GraphModel model, GraphView view, Layouter target, boolean useIsolatedLayout,
+			LayoutListener listener, Runnable doneListener, boolean animated) {
 		super(owner, model, view, target, useIsolatedLayout);
 		this.owner = owner;
 		this.listener = listener;
 		this.doneListener = doneListener;
+		this.animated = animated;
 	}
 	
 	protected void applyLayout(LayoutResult layouter) {
@@ -56,8 +83,16 @@
 			ps.setModel(model);
 		}
 
-		// The player is created even when no animation results. onLayoutDone then sees a null
-		// pendingLayout and plays nothing.
+		// Without animation the result is applied at once. No player is created, and
+		// onLayoutDone sees a null pendingLayout and plays nothing.
+		if (!animated) {
+			pendingLayout = null;
+			owner.applyLayoutResult(model, layouter.getGraph());
+			return;
+		}
+
+		// For an animated task the player is created even when no animation results.
+		// onLayoutDone then sees a null pendingLayout and plays nothing.
 		resultView = owner.createAnimationPlayer();
 		resultView.setBlocking(true);
 		pendingLayout = owner.createLayoutAnimation(view, model, layouter.getGraph());
@@ -83,7 +118,7 @@
 
 	/**
 	 * The animation is started only after the layout finishes, and only if applyLayout created
-	 * one.
+	 * one. That never happens for a task created without animation.
 	 */
 	protected void onLayoutDone(LayoutResult layouter) {
 		if (resultView != null && pendingLayout != null) {
@@ -110,5 +145,9 @@
 		task.resultView = player;
 		return player;
 	}
+
+	static boolean isAnimated(AsyncLayoutTask task) {
+		return task.animated;
+	}
 	
 }
